The constant-linking helper turns away any bootstrap method whose first parameter is not declared exactly as `MethodHandles.Lookup`. Bootstraps that take the lookup as a supertype, such as `Object`, can receive it perfectly well, yet they fail with a `BootstrapMethodError` and never run. They should be accepted and linked.

`Linkage.constant` first checks the shape of the bootstrap handle. It then calls the handle with `invokeWithArguments(args)` and converts the result through an identity handle for the class at index 2. The shape check requires at least two parameters and `parameterType(0) == MethodHandles.Lookup.class`. That is an identity test on the declared type. The lookup object is passed as the first argument, and `invokeWithArguments` converts arguments by ordinary reference widening. So a bootstrap declared as (Object, String, Class) could take the lookup without trouble. The guard still throws a bare `BootstrapMethodError` before the handle is called. The check is stricter than the call it protects.

`Lookup` is a final class, so the only types it can widen to are its supertypes. The right question is whether the declared first parameter type is assignable from `Lookup`, which is `parameterType(0).isAssignableFrom(MethodHandles.Lookup.class)`. I considered dropping the first-parameter test altogether and letting `invokeWithArguments` fail on its own. That would still end in a `BootstrapMethodError`, but only after a failed conversion, and the early and clearer rejection of a handle whose first parameter is, say, `String` would be lost. Keeping the test and relaxing it to assignability keeps that rejection. It also leaves the parameter-count rule, the identity conversion and the error wrapping as they are. I read `boot.type()` once into a local instead of twice, and I rewrite the doc comment, which says a `Lookup` parameter is required.

Examples. A boot of type (Object, String, Class)Object is rejected today with a causeless `BootstrapMethodError`. Under the new check, `Object.isAssignableFrom(Lookup)` is true, so the boot runs and its result goes through `identity((Class<?>) args[2])`. A boot of type (String, String, Class) is rejected both before and after, because `String` is not assignable from `Lookup`. A boot declared with `Lookup` first passes in both cases with the same result. A test should cover all three, and also a one-parameter (Lookup) boot, which the unchanged count check must still reject.

@@ -326,14 +326,18 @@
     }
 
     /**
-     * Requires a Lookup as the first of at least two parameters, then converts the bootstrap
-     * result to the class at index 2 through an identity handle's invoke.
+     * Requires at least two parameters, the first of which must accept a Lookup (Lookup itself or
+     * a supertype such as Object), then converts the bootstrap result to the class at index 2
+     * through an identity handle's invoke.
      */
     static Object constant(MethodHandle boot, Object... args) {
       Object constant;
       try {
-        if (boot.type().parameterCount() < 2 ||
-            boot.type().parameterType(0) != MethodHandles.Lookup.class) {
+        MethodType bootType = boot.type();
+        // The lookup is passed as the first argument, so any parameter type it widens to is
+        // acceptable, not only Lookup itself.
+        if (bootType.parameterCount() < 2 ||
+            !bootType.parameterType(0).isAssignableFrom(MethodHandles.Lookup.class)) {
           throw new BootstrapMethodError();
         }
         MethodHandle boxer = MethodHandles.identity((Class<?>) args[2]);
